The rewarded video listener proxy sends each callback to the remote side under a bare number buried in that callback's method, and every method repeats the same steps to start its parcel with the wrapped context. The numbers do not follow method order, so checking them against the remote side means reading every method, and a copied body with the wrong number is easy to miss. Make the code-to-callback pairing readable in one place, and state the shared context-first layout once. Nothing sent over the binder may change: same codes, same arguments, same order.

The nine callbacks here all do nearly the same thing. Each obtains a parcel, writes the wrapped context into it as a strong interface, and calls sendTransaction with a literal integer. Seven of them stop there. onAdRewarded adds a parcelable reward after the context, and onAdFailedToLoad adds a plain int. The only things that really distinguish one method from another are the number and, in those two cases, the trailing argument.

The weakness is that the number carries the whole meaning of the call, yet nothing at the point of use explains it. onVideoStarted sends 3, onAdOpened sends 5, onVideoCompleted sends 11 and onVideoPlaybackEnded sends 8, each as a bare literal. If someone swaps 11 and 8, the code still compiles and the two bodies look just as plausible as before. The remote side would probably run the wrong handler without complaint, because both calls carry the same single argument.

The existing code already admits this. A comment inside onAdClosed warns that codes do not follow method order and that each must stay paired with its method. That warning matters for all nine methods but lives in one of them, where anyone working on onVideoCompleted is unlikely to meet it. It belongs beside a complete list of the codes, so I move it there instead of leaving a second copy behind.

So I give every code a named private constant at the top of the class, sorted by value, not by method. Sorting by value makes the list easy to compare with the remote side, which is probably keyed on the same numbers, and makes gaps stand out: the proxy sends 1, 3 to 9, and 11, and never 2 or 10. I say that in the comment so that a later reader does not take the gaps for a slip and close them up. Each method then names its constant, and a mismatch such as onAdOpened sending TRANSACTION_AD_CLOSED is visible on the line itself.

An enum would also give names, but sendTransaction is already called with an int, so each constant would need a field and an accessor only to hand back the same number. Static final ints are the lighter fit. They stay private because nothing outside this class needs to pick a code; callers go through the listener methods, and making the numbers public would invite someone to depend on them.

The second half is the repeated preamble. The context always comes first, and that is part of the contract with the receiver, but today the rule is spelled out nine separate times. I put it into one private helper, obtainContextParcel, which returns a parcel already holding the context. A second small helper, sendContextCallback, covers the seven callbacks with no further argument, so each of those bodies becomes a single statement naming its code and passing the context.

I considered one general helper that would take an optional extra argument and serve all nine methods. The two extras are written differently, though: the reward goes through ParcelHelper.writeParcelable and the error code through parcel.writeInt. A single helper would have to branch on type, or take some kind of writer object, to serve just two callers. Keeping those two methods explicit leaves the order of writes in plain view, with their existing comments still accurate next to the lines they describe.

Take onAdClosed with some wrapper w. Today it obtains a parcel, writes w, and sends code 4. Afterwards it calls sendContextCallback with TRANSACTION_AD_CLOSED, which is 4; that obtains a parcel through obtainContextParcel, writes w, and sends it under 4. Or take onAdFailedToLoad with w and an error code of 3: today the parcel holds w and then the int 3, sent under 9. Afterwards obtainContextParcel writes w, the method writes 3, and the parcel goes out under TRANSACTION_AD_FAILED_TO_LOAD, again 9. The error value 3 and the code used by onVideoStarted happen to coincide, which shows how little a bare number says on its own.

A null context needs no special thought. It reaches ParcelHelper.writeStrongInterface today and will still reach it with the same arguments, so whatever that call does with null stays as it is. The order of operations holds too: in sendContextCallback the parcel is obtained and filled while the arguments are being evaluated, before sendTransaction runs. If writing the context throws, nothing has been sent, just as now.

Nothing else has to move with this. The public methods keep their signatures, the constructor keeps its descriptor string, and the helpers are private with names specific enough that a clash with the base class is improbable; compiling will settle that. The one real risk is a typing slip while transferring numbers into the constants, so I check each against the literal it replaces, in both directions.

A test worth having would pass a recording binder to the constructor, invoke all nine callbacks, and assert the code received for each: 4, 6, 1, 7, 9, 3, 5, 11 and 8 in method order. Those expectations should be literals in the test, since comparing against the constants would prove nothing. For onAdRewarded and onAdFailedToLoad it should also read the parcel back and confirm that the context comes first and the extra argument second, because that order now depends on the shared helper.

@@ -15,6 +15,19 @@
  */
 public final class RewardedVideoAdListenerProxy extends BaseProxy implements RewardedVideoListener
 {
+  // Transaction codes the remote stub expects, in numeric order. They do not follow the order of
+  // the methods below, and this proxy never sends 2 or 10. Each code must stay paired with its
+  // callback, so do not renumber them or close the gaps.
+  private static final int TRANSACTION_AD_LOADED = 1;
+  private static final int TRANSACTION_VIDEO_STARTED = 3;
+  private static final int TRANSACTION_AD_CLOSED = 4;
+  private static final int TRANSACTION_AD_OPENED = 5;
+  private static final int TRANSACTION_AD_LEFT_APPLICATION = 6;
+  private static final int TRANSACTION_AD_REWARDED = 7;
+  private static final int TRANSACTION_VIDEO_PLAYBACK_ENDED = 8;
+  private static final int TRANSACTION_AD_FAILED_TO_LOAD = 9;
+  private static final int TRANSACTION_VIDEO_COMPLETED = 11;
+
   public RewardedVideoAdListenerProxy(IBinder binder)
   {
     // The descriptor string must match the one the remote stub expects, or the call will not be
@@ -25,78 +38,78 @@
   @Override
   public final void onAdClosed(ObjectWrapper context)
   {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, context);
-    // Codes do not follow method order; for example, onAdClosed sends 4 and onAdLoaded sends 1, so
-    // each code must stay paired with its method.
-    sendTransaction(4, parcel);
+    sendContextCallback(TRANSACTION_AD_CLOSED, context);
   }
 
   @Override
   public final void onAdLeftApplication(ObjectWrapper context)
   {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, context);
-    sendTransaction(6, parcel);
+    sendContextCallback(TRANSACTION_AD_LEFT_APPLICATION, context);
   }
 
   @Override
   public final void onAdLoaded(ObjectWrapper context)
   {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, context);
-    sendTransaction(1, parcel);
+    sendContextCallback(TRANSACTION_AD_LOADED, context);
   }
 
   @Override
   public final void onAdRewarded(ObjectWrapper context, RewardItem reward)
   {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, context);
+    Parcel parcel = obtainContextParcel(context);
     // The reward is written after the context, so the receiver reads it second.
     ParcelHelper.writeParcelable(parcel, reward);
-    sendTransaction(7, parcel);
+    sendTransaction(TRANSACTION_AD_REWARDED, parcel);
   }
 
   @Override
   public final void onAdFailedToLoad(ObjectWrapper context, int i)
   {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, context);
+    Parcel parcel = obtainContextParcel(context);
     // The error code follows the context as a plain int.
     parcel.writeInt(i);
-    sendTransaction(9, parcel);
+    sendTransaction(TRANSACTION_AD_FAILED_TO_LOAD, parcel);
   }
 
   @Override
   public final void onVideoStarted(ObjectWrapper context)
   {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, context);
-    sendTransaction(3, parcel);
+    sendContextCallback(TRANSACTION_VIDEO_STARTED, context);
   }
 
   @Override
   public final void onAdOpened(ObjectWrapper context)
   {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, context);
-    sendTransaction(5, parcel);
+    sendContextCallback(TRANSACTION_AD_OPENED, context);
   }
 
   @Override
   public final void onVideoCompleted(ObjectWrapper context)
   {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, context);
-    sendTransaction(11, parcel);
+    sendContextCallback(TRANSACTION_VIDEO_COMPLETED, context);
   }
 
   @Override
   public final void onVideoPlaybackEnded(ObjectWrapper context)
   {
+    sendContextCallback(TRANSACTION_VIDEO_PLAYBACK_ENDED, context);
+  }
+
+  /**
+   * Obtains a parcel that already holds the wrapped context, the first argument of every callback.
+   */
+  private Parcel obtainContextParcel(ObjectWrapper context)
+  {
     Parcel parcel = obtainParcel();
     ParcelHelper.writeStrongInterface(parcel, context);
-    sendTransaction(8, parcel);
+    return parcel;
+  }
+
+  /**
+   * Sends a callback whose only argument is the wrapped context.
+   */
+  private void sendContextCallback(int code, ObjectWrapper context)
+  {
+    sendTransaction(code, obtainContextParcel(context));
   }
 }
